When the video list cannot be loaded, the user is never told. A failed request closes the loader and leaves a blank screen. An answer with an error status is presented as "No data", as if there were no playlists. In both cases the only way to try again is to leave the screen and come back.

Tell the user that loading failed, say whether the connection or the server is the likely cause, and let them retry on the spot. Keep "No data" for successful answers without playlists. An error status should no longer fill the list with an empty result.

The screen has three possible outcomes after a request, but the user can only recognise two of them. A filled list is clear, and "No data" is clear when the server really has nothing. The third outcome is a failed load, and there `onFailure` hides the loader and writes `t.message` to the log. Nothing appears on the screen, so the user looks at a blank list with no explanation and no way to ask for it again.

The second half of the problem is in `onResponse`. Retrofit calls it for every HTTP answer, including error statuses, and for those `response.body()` is null. The line `ArrayList(response.body() ?: emptyList())` turns that null into an empty list. The class comment says what follows for a missing body: an adapter over an empty list and the "No data" message. A broken server therefore looks exactly like an account without videos, which is worse than silence because it is a wrong statement.

Take a 503 answer as the first example. Today `body()` is null, `videos` has size 0, and the user reads "No data". With the new check `response.isSuccessful` is false, so "HTTP 503" goes to the log, a dialog says that the server could not deliver the videos, and the method returns before the body is read. No adapter is installed in that case, which matches what the class comment already promises for failed requests. A 200 answer with an empty array still passes the check and still ends in "No data", and so does a successful answer without a body.

The second example is a phone without a network, where `onFailure` receives an `UnknownHostException`. Today the exception's message is logged and the screen stays empty. That exception is an `IOException`, so the new branch shows "Could not reach the server. Check your connection." with Retry and Cancel. Other throwables, for instance one thrown by a converter on malformed content, get a different text, because asking the user to check the connection would send them in the wrong direction. The log line stays in place for every failure.

I use a dialog rather than a toast because a toast cannot offer an action, and the missing action is half of the complaint. A message with a button inside the list area would also work, but it would need new views in the layout, or a special row in `VideosAdapter`, which probably has other expectations about its items. The platform's `android.app.AlertDialog` needs neither, and it adds no dependency. I do not want an automatic retry either: against a server that is down it would keep the loader on the screen without telling the user anything.

Retry goes through `getVideos()` as a whole. Enqueuing the same `Call` again is not possible, since a Retrofit call can be executed only once, and `getVideos()` already builds a fresh one and shows the loader again. If the second attempt fails too, the dialog simply comes back. Cancel closes the dialog and leaves the list as it was, so a user who does not want to wait is not forced into a loop.

The dialog brings a lifecycle duty that the present code does not have for failures. `onFailure` touches no context today, so it needs no `isAdded` check, but showing a dialog calls `requireContext()`, which throws once the fragment is detached. I therefore put the same check there that `onResponse` already has, after the loader is hidden and the error is logged. That order matters, because the loader must close and the log entry must be written even if the user has left.

An open dialog must also not outlive the view. If the activity is recreated, for example by a rotation, a dialog that is still showing would leak its window. I keep a reference to it and dismiss it in `onDestroyView`; the next view starts its own load from `onViewCreated` anyway. The same reference lets me dismiss an older dialog if two loads fail one after the other, so dialogs do not stack. There is one narrower case: `AlertDialog` delivers a button click as a posted message, so the fragment can leave between the tap and the handler. The Retry handler checks `isAdded` again for that reason.

For callers nothing changes in the interface. `VideoListActivity` constructs the fragment with an object that implements `Callbackk`, and both the constructor and that interface keep their form. `getVideos()` stays public with the same signature, so anything that calls it directly gets the new failure handling as well. The class comment does have to change, because it says that any missing body shows "No data" and that a failed request only logs.

A test should pin down the boundary between the outcomes. A 200 answer with an empty array must show "No data" and no dialog, while a 503 answer must show the dialog and leave the list without an adapter on a first load. An `IOException` and some other throwable should produce their two different texts. Tapping Retry should enqueue exactly one new request, and a successful second answer should fill the list. Finally, a failure that arrives after the fragment is removed should show nothing and throw nothing, and destroying the view with the dialog open should close it.

@@ -1,12 +1,14 @@
 /*
  * Fetches the list of video playlists from the API and shows them one per row, with a loader shown
  * while the request runs. A tap on an item is passed to the callback given to the constructor. If
- * that callback is null, the tap is ignored. An empty or missing body still installs an adapter,
- * over an empty list, and shows "No data". A failed request only logs the error and sets no
- * adapter.
+ * that callback is null, the tap is ignored. A successful answer with an empty or missing body
+ * still installs an adapter, over an empty list, and shows "No data". A failed request and an
+ * answer with an error status are logged, set no adapter and open a dialog that offers to load the
+ * list again.
  */
 package com.selvodor.seller.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class FragmentVideoList(var callback: Callbackk? = null) : Fragment() {
 
     interface Callbackk {
@@ -36,6 +40,9 @@
     }
 
     private lateinit var binding: FragmentNotificationListBinding
+
+    // The dialog of the latest failed load, kept so that it can be closed along with the view.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +60,13 @@
         getVideos()
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     fun getVideos() {
         val lottieLoader = LottieLoader(context)
         // A span count of 1 makes the grid a single column.
@@ -68,6 +82,13 @@
                 lottieLoader.hideLottieDialog()
                 // The fragment may be gone by the time the answer arrives.
                 if (!isAdded) return
+                // An error status also arrives here, with a null body, so it is told apart from an
+                // empty list before the body is read.
+                if (!response.isSuccessful) {
+                    Log.e("Exception", "HTTP " + response.code())
+                    showLoadFailed("The server could not deliver the videos.")
+                    return
+                }
                 // A null body is treated as an empty list and copied into an ArrayList for the
                 // adapter.
                 val videos = ArrayList(response.body() ?: emptyList())
@@ -85,8 +106,30 @@
             override fun onFailure(call: Call<List<video_playlists>?>, t: Throwable) {
                 lottieLoader.hideLottieDialog()
                 Log.e("Exception", t.message.toString())
+                // The dialog needs a context, which is gone once the fragment has left.
+                if (!isAdded) return
+                if (t is IOException) {
+                    showLoadFailed("Could not reach the server. Check your connection.")
+                } else {
+                    showLoadFailed("The answer of the server could not be read.")
+                }
             }
         })
     }
 
+    // Tells the user why the list is missing and offers to load it again. The retry goes through
+    // getVideos, which creates a new call, because a Retrofit call can be enqueued only once.
+    private fun showLoadFailed(message: String) {
+        // Two loads may fail one after the other, and only the latest dialog is kept.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The click is delivered as a posted message, so the fragment may have left.
+                if (isAdded) getVideos()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
